On the event list, tapping "update" on an event works only once the first location fix has come in. Until then it shows "定位失败!" even when the first attempt is still running. If that attempt fails, the button shows the same toast for as long as the screen stays open, with no way to try again short of leaving. Officers should be able to tap update at any time. The screen should say it is locating, try again if the last attempt failed, and open the update screen for that event as soon as a position is known.

Today the update button's click handler checks mLat and mLon. Those two strings stay empty until the location callback's onResult stores the first fix. With both present, the handler puts the event id and coordinates in a Bundle and starts UpdataPoliceActivity with request code 5. Otherwise it shows the "定位失败!" toast and does nothing more. The only location attempt starts in init through initLocation. Its onError only logs "定位失败". So a failed first attempt leaves mLat and mLon empty for the rest of the activity's life, and every later tap on update hits the failure toast.

Two separate problems come from that. First, the toast is misleading in the ordinary case. The list request and the location attempt start together in init. The list can easily arrive before the fix, and a quick tap then reports "定位失败!" although nothing has failed yet. Second, there is no recovery. The header comment calls the fix one-shot, and nothing in the file ever starts another attempt. Updating an event is the main job this screen gives an officer, and it is blocked until they back out and come in again.

The behaviour I want is this. When a fix is already known, update opens immediately as it does now. When no fix is known, the tapped event is remembered and the user is told that locating is in progress. If no attempt is running, a new one starts. When a fix arrives, the remembered event's update screen opens. When the attempt fails, the remembered event is dropped and the existing "定位失败!" toast appears, so the user still gets a clear failure message. The next tap then starts a fresh attempt.

To support that, the activity needs two pieces of state next to mLat and mLon. The first is a boolean for whether an attempt is in flight. The second is the PoliceListBean whose update tap is waiting for a fix. I keep the waiting event as a single field, not a queue. If the user taps update on two rows while locating, opening two update screens one after another would be confusing. The last tap is the one they most likely mean, so it replaces the earlier one.

The Bundle-building code moves out of the anonymous listener into a private method that takes the item. Two callers need it: the click path when a fix exists, and the location callback when a waiting event can proceed. The extras stay exactly as they are now: "eventid", "mLat" and "mLon", with request code 5. onActivityResult still matches resultCode 9 with requestCode 5 and refreshes, so the return path from the update screen is untouched. The click listener then becomes a single call into a method that decides between opening now and waiting.

For retrying, I considered calling init again on the existing location object. I don't know whether that helper tolerates a second init on the same instance. initLocation already builds a fresh instance each time, so the safer route is to stop the current one, which is probably harmless if it has already finished, and then call initLocation again. initLocation sets the in-flight flag at its start, which covers both the first attempt from init and every retry. Each callback clears the flag.

In onResult, the isFirst guard stays. The first fix is still the one stored, and later fixes do not move the coordinates. The field comment saying the coordinates stay fixed for the activity's life therefore remains true. After storing, the callback checks for a waiting event. If there is one, it clears the field before starting the update screen, so that a second onResult, if the helper delivers repeated fixes, cannot open the screen twice. It also skips starting the screen when the activity is finishing. onDestroy stops the location helper, but a fix landing while the user is backing out should not push a new activity.

In onError, the flag is cleared. If an event is waiting, it is dropped and "定位失败!" is shown. If nothing is waiting, for example when the initial background attempt fails, the callback only logs as before and shows nothing. That matches the current quiet behaviour on entry, where the user has not asked for anything yet.

The click path when no fix exists always records the event and shows "正在定位，请稍候...". It calls the relocation only when no attempt is in flight. That covers the early-tap case: the initial attempt is still running, so no second attempt starts, and the waiting event is served by the original attempt's onResult. After a failure the flag is false, so the tap starts a new attempt.

Take a tap on update before the first fix has arrived, while initLocation's attempt is still running. Today mLat is "", so the user sees "定位失败!" and must tap again later and guess when. With the new lines the user sees "正在定位，请稍候...", and the event is held. When onResult reports, say, latitude 30.6 and longitude 104.06, mLat becomes "30.6" and mLon becomes "104.06". The update screen then opens with that event's id and those coordinates, without a second tap.

Now the case where the first attempt fails. onError logs, and mLat stays "". Today every tap after that shows "定位失败!" until the activity is left. With the new lines the in-flight flag is false after the error. A tap holds the event, shows the locating toast, stops the old helper and starts a new one. A fix then opens the update screen. Another error drops the event and shows "定位失败!" once, and the following tap tries again.

The other row actions, the command centre and the video meeting, do not depend on location and stay as they are. The file's header comment currently says init starts a one-shot location fix. That stays accurate for init, but it no longer describes the screen's location behaviour, so I'm rewording that sentence to say that an early update waits for a fix and retries after a failure. The comment on mLat and mLon says the update button refuses to open while they are empty, which will be false. That comment needs to say that a tap starts or waits on a location attempt instead. In onDestroy I also clear the waiting event after stopping the helper. That keeps the invariant that nothing is pending once location is stopped, in case a late callback slips through. The location callbacks probably arrive on the main thread, as the existing code already assumes when it writes mLat without synchronisation. The new fields rely on the same assumption.

A test should check the following. A tap with a known fix starts UpdataPoliceActivity with code 5 and the expected extras. A tap before any fix starts nothing immediately, and a later onResult starts exactly one update screen, for the last tapped event. Two taps while locating start only one new location attempt. onError after a tap clears the waiting event and shows the failure toast, and the next tap starts a new attempt. A second onResult after the first does not change mLat and mLon and does not open anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of events fetched for the current user, and each row has
  * buttons to update an event, open the command centre or join a video meeting. init wires the
- * views and the adapter, starts a one-shot location fix and loads page 1. getData fetches the page
+ * views and the adapter, starts a location fix and loads page 1. An update tapped before any fix
+ * waits for one, starting a new attempt if the last failed, and then opens. getData fetches the page
  * in mPage and hands it to setData, which fills the adapter, advances mPage and tells the adapter
  * whether more pages exist. Refresh, load-more and a result from the update screen all go back
  * through getData, and every subscription is collected in mCompositeDisposable so onDestroy can
@@ -75,9 +76,20 @@
      */
     private boolean isFirst = true;
     /**
-     * Empty until the first fix; the update button refuses to open while mLat or mLon is empty.
+     * Empty until the first fix. While either is empty, tapping update waits for a location attempt
+     * (starting one if none is running) instead of opening the update screen.
      */
     private String mLat = "", mLon = "", height = "";
+    /**
+     * True from the moment a location attempt starts until it reports a fix or an error; a tap on
+     * update during that time does not start another attempt.
+     */
+    private boolean isLocating = false;
+    /**
+     * Event whose update button was tapped before a fix existed. The update screen opens for it as
+     * soon as a fix arrives, and it is dropped if the attempt fails.
+     */
+    private PoliceListBean pendingUpdateItem;
 
 
     @Override
@@ -131,20 +143,9 @@
                 helper.setOnClickListener(R.id.ll_update_shijian, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Update needs a location fix. The event id and coordinates go to
-                        // UpdataPoliceActivity with request code 5, which onActivityResult checks
-                        // for.
-                        if (EmptyUtils.isNotEmpty(mLat) && EmptyUtils.isNotEmpty(mLon)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("eventid", item.getId());
-                            bundle.putString("mLat", mLat);
-                            bundle.putString("mLon", mLon);
-                            Intent intent = new Intent(PoliceListActivity.this, UpdataPoliceActivity.class);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, 5);
-                        } else {
-                            ToastUtils.showShortToast("定位失败!");
-                        }
+                        // Update needs a location fix; without one the event waits for the next
+                        // fix instead of being refused.
+                        openUpdate(item);
                     }
                 });
                 helper.setOnClickListener(R.id.ll_commandcenter, new View.OnClickListener() {
@@ -327,11 +328,13 @@
      * 定位
      */
     private void initLocation() {
+        isLocating = true;
         gaoDeLocation = new GaoDeLocation();
         gaoDeLocation.init(this, new GaoDeLocation.OnGetCurrentLocationLisner() {
             @Override
             public void onResult(String province, String city, double latitude, double longitude, String cityCode, Double altitude) {
                 Log.e("定位成功", city + latitude + "--" + longitude + cityCode);
+                isLocating = false;
                 // Keeps only the first fix, stored as strings; latitude and longitude are later
                 // passed to the update screen.
                 if (isFirst) {
@@ -340,17 +343,71 @@
                     mLon = (longitude + "");
                     height = altitude + "";
                 }
+                // An update tap that was waiting for this fix opens now. The field is cleared
+                // first so a repeated fix cannot open the screen twice.
+                if (pendingUpdateItem != null) {
+                    PoliceListBean item = pendingUpdateItem;
+                    pendingUpdateItem = null;
+                    if (!isFinishing()) {
+                        startUpdate(item);
+                    }
+                }
 
             }
 
             @Override
             public void onError(String errorInfo) {
-                // On failure the coordinates stay empty, so the update button keeps showing the
-                // failure toast.
+                // On failure the coordinates stay empty; the next tap on update starts a new
+                // attempt. A tap that was waiting is dropped and told that locating failed.
                 LogUtils.e("定位失败");
+                isLocating = false;
+                if (pendingUpdateItem != null) {
+                    pendingUpdateItem = null;
+                    ToastUtils.showShortToast("定位失败!");
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the update screen for the event when a fix is known. Otherwise remembers the event,
+     * replacing any earlier one, and starts a new location attempt unless one is already running.
+     */
+    private void openUpdate(PoliceListBean item) {
+        if (EmptyUtils.isNotEmpty(mLat) && EmptyUtils.isNotEmpty(mLon)) {
+            startUpdate(item);
+            return;
+        }
+        pendingUpdateItem = item;
+        ToastUtils.showShortToast("正在定位，请稍候...");
+        if (!isLocating) {
+            relocate();
+        }
+    }
+
+    /**
+     * The event id and coordinates go to UpdataPoliceActivity with request code 5, which
+     * onActivityResult checks for.
+     */
+    private void startUpdate(PoliceListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("eventid", item.getId());
+        bundle.putString("mLat", mLat);
+        bundle.putString("mLon", mLon);
+        Intent intent = new Intent(PoliceListActivity.this, UpdataPoliceActivity.class);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Stops the previous location helper and starts a fresh attempt with a new one.
+     */
+    private void relocate() {
+        if (gaoDeLocation != null) {
+            gaoDeLocation.stop();
+        }
+        initLocation();
     }
 
     @Override
@@ -363,6 +420,8 @@
         // Stops location updates and cancels any running request or permission subscription, so no
         // callback touches the destroyed activity.
         gaoDeLocation.stop();
+        // Nothing may wait for a fix once location is stopped.
+        pendingUpdateItem = null;
         unDisposable();
     }
 
